The gem mine decorator takes every random decision from Math.random(), so a caller cannot reproduce a given layout. Running it twice on the same world position gives different features, and a test cannot arrange for a particular branch such as the bush patch or a crate line. Callers should be able to pass their own random number generator in the dependency map, for example a seeded one, and get the same placements every time for the same seed and world. Callers that pass no generator should see exactly the behaviour they get today.

Today executeProcedure reads x, y, z and world from the dependency map and then draws from Math.random() at fourteen separate call sites. One draw picks the branch at each step of the else-if chain (0.1, 0.1, 0.05, 0.05). One decides wall against crystal at the origin. Each walk draws its step count once with Math.ceil(Math.random() * n), and each pass draws once more to choose +x or +z. The crystal walk also redraws wall against crystal on every pass. Every one of these calls goes to the global generator, and nothing the caller supplies can influence them.

Because of that, the procedure's output depends only on the world and on hidden global state. The test class that drives this procedure alongside its siblings can at best check weak properties: that nothing lands off the GemMineGroundsBlock floor, say, or that the origin holds one of six possible blocks. It cannot ask for "the bush branch with a three-step walk" and check the exact 3 × 3 squares. A world generator that wants a repeatable layout for a given seed has the same problem.

The fix I want is an optional "random" entry in the dependency map holding a java.util.Random. When it is present, every draw comes from it. When it is absent or null, every draw comes from Math.random() as it does now. To keep each call site short, I'll add a small private static helper, nextDouble(Random), that returns random.nextDouble() when the generator is non-null and Math.random() otherwise. Each of the fourteen Math.random() calls becomes nextDouble(random). Both sources return values in [0, 1), so every comparison (<= 0.1, <= 0.5, <= 0.05) and every Math.ceil(... * 8), * 6 and * 4 bound keeps its exact meaning and its distribution.

I considered other shapes that the code suggests. A DoubleSupplier would also work, but java.util.Random is the type Minecraft code already hands around for world generation, so a caller probably has one ready, and a seeded Random is the obvious tool in a test. I also considered always drawing from the world's own generator. That would change where the numbers come from for the existing caller in GemMineGenerationBlock, which passes only x, y, z and world today, and the task asks for unchanged behaviour there. An opt-in entry leaves that caller alone.

Reading the entry follows the file's existing style. World is cast with (IWorld) and a wrong type throws ClassCastException, so the random entry is cast the same way with (Random) dependencies.get("random"). A missing key gives null, and null falls back to Math.random(). I deliberately give it no "Failed to load dependency" warning like the four required inputs. It is optional, and warning on every call from GemMineGenerationBlock would only produce noise.

The order of the draws must not change, since that order is what makes a seed meaningful. I am only swapping the source of each value in place, so the sequence is the same as now. The branch draws come first, one per else-if condition reached. Then come the origin's wall/crystal draw (crystal branch only), the step-count draw, and per pass the direction draw, plus the wall/crystal draw in the crystal walk only when the cell passes the ground-and-empty check. That last point matters for tests. How many numbers a walk consumes depends on the world contents, because the inner wall/crystal choice sits inside the placement condition. A seeded test is therefore reproducible for a fixed seed and a fixed starting world, which is exactly the promise I want to document.

A worked example. Suppose the supplied Random yields 0.05 and then 0.7 as its first two values. The first comparison 0.05 <= 0.1 takes the crystal branch, and 0.7 <= 0.5 fails, so GemMineCrystalBlock goes to the origin. If the third value is 0.3, steps0 is Math.ceil(2.4) = 3 passes. Under the present lines the same call would read three unrelated Math.random() values, and the branch could just as well be the 73% air fallback. Second example: values 0.5, 0.08 skip the crystal branch (0.5 > 0.1) and take the bush branch (0.08 <= 0.1). A following 0.9 gives Math.ceil(5.4) = 6 passes of the bush walk. Two Random objects built with the same seed therefore produce the same blocks at the same positions on identical worlds.

One place needs thought: a zero from nextDouble. Math.ceil(0.0 * 8) is 0, so the walk runs no passes. Math.random() can in principle also return 0.0, so this is not new behaviour, just easier to hit with a crafted generator. I'll leave the loop bounds as they are and not promise 1 to n in new wording. I'll also leave the existing comments that say "1 to 8 passes" unchanged, since the task does not touch them.

Besides the call sites, I need a new import for java.util.Random next to java.util.Map, the helper with a short comment, and the line reading the entry right after world. Two comments become incomplete and must be mended. The file header says the procedure works from "the x, y, z and world entries". The method javadoc says it reads its four inputs and lists which types cause ClassCastException. Both should mention the optional random entry, that it feeds every draw, that a non-Random value in it throws ClassCastException like the other casts, and that without it the draws come from Math.random().

A caller notices three differences. A new "random" key is honoured. Passing a non-Random object under that key now throws, where today the key is simply ignored. And nothing else changes: no texts, defaults or placement rules. The GemMineGenerationBlock call passes no such key, so it keeps compiling and behaving exactly as it does. The method reference in the test class keeps its signature, since executeProcedure still takes a Map<String, Object> and returns void.

The tests should pin down the following. Two runs with new Random(sameSeed) on identical prepared worlds produce identical block states at every touched position. A call with no random key still succeeds and places one of the five outcomes at the origin. And a generator that returns a chosen sequence drives the chosen branch: for instance, one whose first value is at most 0.1 and second above 0.5 must leave GemMineCrystalBlock at the origin. A further case can prepare a floor of GemMineGroundsBlock with air above, force the crate branch and a fixed direction sequence, and assert the exact cells of the crate line.

@@ -1,6 +1,7 @@
 /*
  * Decorates one floor position of a gem mine with a randomly chosen feature, using the x, y, z and
- * world entries of the dependency map. A chain of independent random draws picks at most one of
+ * world entries of the dependency map, plus an optional random entry that supplies every random
+ * draw. A chain of independent random draws picks at most one of
  * five outcomes. Four of them place a block at the origin and then take a short random walk in
  * +x/+z, adding blocks of that kind wherever a walked cell sits on GemMineGroundsBlock and holds
  * Blocks.field_150350_a. The last outcome writes Blocks.field_150350_a at the origin. Each
@@ -10,6 +11,7 @@
 package net.evmenia.brawlstarsimport.procedures;
 
 import java.util.Map;
+import java.util.Random;
 
 import net.evmenia.brawlstarsimport.BrawlStarsImportMod;
 import net.evmenia.brawlstarsimport.block.BlueBushBlock;
@@ -25,10 +27,19 @@
 import net.minecraft.world.IWorld;
 
 public class GemMineGenerationProcedureProcedure {
+	// Draws the next value in [0, 1) from the supplied generator, or from Math.random() when the
+	// caller passed none.
+	private static double nextDouble(Random random) {
+		return random != null ? random.nextDouble() : Math.random();
+	}
+
 	/**
 	 * Reads its four inputs from the map and returns without placing anything when one is missing.
 	 * A caller must pass x, y and z as Integer or Double and world as an IWorld, because any other
-	 * type makes the casts below throw ClassCastException.
+	 * type makes the casts below throw ClassCastException. An optional random entry, which must be
+	 * a java.util.Random (any other type also throws ClassCastException), supplies every draw in
+	 * the same order, so a seeded generator gives repeatable placements on the same world. Without
+	 * it the draws come from Math.random().
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// The two null cases differ: a key absent from the map logs a warning before returning,
@@ -61,6 +72,9 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (Double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (Double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The random entry is optional and needs no warning. When it is absent or null, every draw
+		// falls back to Math.random().
+		Random random = (Random) dependencies.get("random");
 		// xpos and zpos carry the walk's x and z. Only one branch runs per call, so every walk
 		// starts from the origin.
 		double xpos = x;
@@ -69,10 +83,10 @@
 		// multiply. The crystal branch runs about 10% of the time and the bush branch 0.9 × 0.1 =
 		// 9%. The crate branch runs 0.81 × 0.05 ≈ 4.05% and the barrel branch 0.7695 × 0.05 ≈
 		// 3.85%. The final else takes the remaining ≈ 73.1%.
-		if ((Math.random() <= 0.1)) {
+		if ((nextDouble(random) <= 0.1)) {
 			// The origin block is an even split between wall and crystal. It is written without
 			// checking the block below or what it replaces.
-			if ((Math.random() <= 0.5)) {
+			if ((nextDouble(random) <= 0.5)) {
 				BlockPos _pos = new BlockPos((int) x, (int) y, (int) z);
 				// Starts from the new block's default state, which the loop then overlays with any
 				// properties it can take from the current block.
@@ -114,12 +128,12 @@
 			}
 			// The bound is drawn once, before the first pass, so the walk takes 1 to 8 passes with
 			// equal chance.
-			for (int index0 = 0, steps0 = (int) (Math.ceil(Math.random() * 8)); index0 < steps0; index0++) {
+			for (int index0 = 0, steps0 = (int) (Math.ceil(nextDouble(random) * 8)); index0 < steps0; index0++) {
 				// Each pass moves exactly one block in +x or +z and never goes back, so after n
 				// passes the x and z distances from the origin add up to n. For example, the moves
 				// x, z, x from origin (10, 20) end at (12, 21). A cell the walk has passed is
 				// never visited again.
-				if ((Math.random() <= 0.5)) {
+				if ((nextDouble(random) <= 0.5)) {
 					xpos = xpos + 1;
 				} else {
 					zpos = zpos + 1;
@@ -132,7 +146,7 @@
 						&& (world.func_180495_p(new BlockPos((int) xpos, (int) y, (int) zpos)).func_177230_c() == Blocks.field_150350_a)) {
 					// The wall-or-crystal choice is drawn again on every pass, so one walk can mix
 					// both blocks.
-					if ((Math.random() <= 0.5)) {
+					if ((nextDouble(random) <= 0.5)) {
 						BlockPos _pos = new BlockPos((int) xpos, (int) y, (int) zpos);
 						BlockState _bs = GemMineStoneWallBlock.block.func_176223_P();
 						BlockState _blockstate = world.func_180495_p(_pos);
@@ -163,7 +177,7 @@
 					}
 				}
 			}
-		} else if ((Math.random() <= 0.1)) {
+		} else if ((nextDouble(random) <= 0.1)) {
 			// Reached only when the first draw failed. The bush is placed at the origin with no
 			// ground or emptiness check, then a patch grows along the walk.
 			BlockPos _pos = new BlockPos((int) x, (int) y, (int) z);
@@ -179,8 +193,8 @@
 			}
 			world.func_180501_a(_pos, _bs, 3);
 			// Same bound as the crystal walk, but over 6: 1 to 6 steps with equal chance.
-			for (int index1 = 0, steps1 = (int) (Math.ceil(Math.random() * 6)); index1 < steps1; index1++) {
-				if ((Math.random() <= 0.5)) {
+			for (int index1 = 0, steps1 = (int) (Math.ceil(nextDouble(random) * 6)); index1 < steps1; index1++) {
+				if ((nextDouble(random) <= 0.5)) {
 					xpos = xpos + 1;
 				} else {
 					zpos = zpos + 1;
@@ -337,7 +351,7 @@
 					world.func_180501_a(_pos1, _bs1, 3);
 				}
 			}
-		} else if ((Math.random() <= 0.05)) {
+		} else if ((nextDouble(random) <= 0.05)) {
 			// Reached only when the first two draws failed. The crate at the origin is placed
 			// without the ground check. The walk below has no neighbour spread, so a crate run is
 			// a single line of at most 4 extra blocks.
@@ -354,8 +368,8 @@
 			}
 			world.func_180501_a(_pos, _bs, 3);
 			// Bound over 4: 1 to 4 steps with equal chance.
-			for (int index2 = 0, steps2 = (int) (Math.ceil(Math.random() * 4)); index2 < steps2; index2++) {
-				if ((Math.random() <= 0.5)) {
+			for (int index2 = 0, steps2 = (int) (Math.ceil(nextDouble(random) * 4)); index2 < steps2; index2++) {
+				if ((nextDouble(random) <= 0.5)) {
 					xpos = xpos + 1;
 				} else {
 					zpos = zpos + 1;
@@ -379,7 +393,7 @@
 					world.func_180501_a(_pos1, _bs1, 3);
 				}
 			}
-		} else if ((Math.random() <= 0.05)) {
+		} else if ((nextDouble(random) <= 0.05)) {
 			// Reached only when the first three draws failed. The barrel branch matches the crate
 			// branch in every step except the block it places.
 			BlockPos _pos = new BlockPos((int) x, (int) y, (int) z);
@@ -396,8 +410,8 @@
 			world.func_180501_a(_pos, _bs, 3);
 			// The bound is drawn once before the first pass, giving 1 to 4 passes, each equally
 			// likely.
-			for (int index3 = 0, steps3 = (int) (Math.ceil(Math.random() * 4)); index3 < steps3; index3++) {
-				if ((Math.random() <= 0.5)) {
+			for (int index3 = 0, steps3 = (int) (Math.ceil(nextDouble(random) * 4)); index3 < steps3; index3++) {
+				if ((nextDouble(random) <= 0.5)) {
 					xpos = xpos + 1;
 				} else {
 					zpos = zpos + 1;
